When a user enters a wrong code and then tries again, the inline error from the earlier attempt stays in place while the new validation runs, and it is still there if that validation succeeds or ends in a dialog. Starting a validation should clear the old inline message, as requesting a code already does. The two calls also carry separate copies of the same result handling, so they can drift apart as they already have here. They should follow one set of rules, with published transaction ids, success events, dialogs and error texts otherwise unchanged.

The view model runs two calls, `requestOTP` and the validation of the entered code. Both start by setting `isExceededMaximumAttemptsLimit` to false, but only `requestOTP` also sets `showErrorMsg.value` to an empty string. The validation goes straight from the flag to the use case. The comment on `showErrorMsg` admits this: an old message stays until something overwrites it.

That matters because a successful validation writes nothing to `showErrorMsg`. Its success branch publishes the transaction id and sets `validateOTPSuccess`, and it only touches the message when the id is null or empty. So the message from a failed attempt survives the next attempt, both while that attempt is loading and after it has succeeded.

Take a first attempt that fails with an API error whose `errorMessage` is "Wrong code" and whose error code only leads to an inline message. `showErrorMsg` then holds "Wrong code". The user corrects the code and the second attempt returns the id "T2". Under the present lines `updateTransactionIdLiveData` becomes "T2", `validateOTPSuccess` becomes true, and `showErrorMsg` still holds "Wrong code". With the reset in place, `showErrorMsg` becomes empty before the second call is subscribed and stays empty, while the other two values come out the same.

The same gap shows up when the second attempt fails with an error that goes to the dialog. The comment above the `when` says each API error code lands in exactly one branch, and the dialog is one of them. If that branch leaves the inline message alone, the user sees the dialog together with a text about an earlier code. Clearing the message at the start covers this without any extra work in the dialog branch.

The smallest fix would be one more assignment at the top of the validation. It would work, but it would leave the cause in place, which is that the two calls keep parallel copies of the same rules. The reset is where those copies have already diverged. The success check, the publishing of an id from an error payload and the fallback to `BasicErrorHandler` are also written twice, and each of them could drift in the same way.

I therefore want three private helpers. `resetCallState` clears the flag and the inline message, `handleOTPSuccess` applies the rule about empty ids, and `handleOTPFailure` prints the stack trace, separates API errors from everything else and publishes a fresh id. Each public function keeps only what is really its own: the use case it calls, the success event it fires, the payload type it expects and what it does with an API error.

I also considered moving the whole Rx chain into one function that takes the `Single`. The chains do look alike, from `applySingleSchedulers` to the two loading callbacks. However, such a function needs a generic response type and a way to read the id out of it, and it would hide which use case runs. The chains are short and identical today, so I leave them where they are and share only the handling of the results, which is where the rules live.

The payload type needs some care. An API error carries `data`, which the request call casts to `KDPCitiPointRequestOTPResponse` and the validation call casts to `KDPCitiPointValidateOTPResponse`. A single helper that accepted either type would be shorter, but it would publish an id from a payload that the running call ignores today. Passing a small lambda per call keeps each cast exactly as narrow as it is now. A payload of another type still gives null, and the last published id still stays as it was.

Order matters inside the failure handler. The fresh id has to be published before the message is set, because an observer that reacts to the message may already need the new id for the next attempt. `handleOTPFailure` therefore updates `updateTransactionIdLiveData` first and only then calls `onApiError`. For example, an API error on a request with the id "T3" and the message "Try later" publishes "T3" and then "Try later", under the present lines and under the new ones. On the success side the id is likewise set before the event fires.

The validation's `when` over the error codes stays where it is, as the body of the trailing lambda. Those branches belong to validation alone, since a failed request only ever shows its message. Pulling them into the shared helper would force the request call to pass through rules that do not concern it. Inside that lambda `it` is the API exception, so the branches read the same properties as before, and the outer parameter gets the name `throwable` to keep the two apart.

Null and empty values keep their present meaning. A response with null `data`, a null id or an empty id still shows the general system error and fires no success event. A null `errorMessage` on a failed request still becomes an empty string. A failure that is not a `RestfulApiResponseException` still gets its text from `BasicErrorHandler` and leaves the transaction id alone.

Callers do not have to change. The fragment calls both functions with the same arguments, and the public properties keep their names and types. What it can notice is one extra emission of an empty string on `showErrorMsg` when a validation starts. It already receives that value from the initial state and from every request, so its binding probably handles it, but it is worth checking that no observer treats an empty message as a signal for something else. The assignment uses `value` and so needs the main thread, which `doOnSubscribe` most likely demands of the caller already when it sets `loadingLiveData.value`.

The comment on `showErrorMsg` becomes false with this change, so it has to state the new rule: both calls clear the message before they start. The remark about an id in the error payload now belongs on the shared failure handler, and the rule about empty ids belongs on the success handler. That way each rule is explained once, next to the only code that applies it.

A test should fail one validation with an inline message, start a second one that has not finished yet, and check that `showErrorMsg` is already empty. It should then let the second one succeed and check that the message is still empty, that the new id is published and that `validateOTPSuccess` is true. A further case should fail a request and a validation with the other call's payload type and check that no id is published. One more should pin that an empty id in a successful response gives the general system error for both calls.

@@ -47,8 +47,8 @@
      */
     var isExceededMaximumAttemptsLimit : Boolean = false
     /**
-     * `requestOTP` clears this before each request, but `validateCitiPointOTP` does not, so an old
-     * message stays until it is overwritten.
+     * Inline message of the latest call. Both calls clear it before they start, so a message from
+     * an earlier attempt never stays next to a new result.
      */
     val showErrorMsg = MutableLiveData<String>("")
 
@@ -58,8 +58,7 @@
     val resetTimerEvent = SingleUnitLiveData()
 
     fun requestOTP() {
-        isExceededMaximumAttemptsLimit = false
-        showErrorMsg.value = ""
+        resetCallState()
         // The same `bundle.otpRequest` is sent on every call, so a resend repeats the first
         // request exactly.
         citiPointKDPUseCase.requestCitiPointOTP(bundle.otpRequest)
@@ -67,32 +66,13 @@
             .doOnSubscribe { loadingLiveData.value = true }
             .doFinally { loadingLiveData.value = false }
             .subscribe({
-                // The safe-call chain makes a null `data`, a null id or `""` all take the else
-                // branch. For example, a response with `data = null` shows the general system
-                // error.
-                if (!it.data?.transactionId.isNullOrEmpty()) {
-                    updateTransactionIdLiveData.value = it.data?.transactionId ?: ""
-                    requestOTPSuccess.value = true
-                } else {
-                    showErrorMsg.value = Error.getGeneralSystemError().message
-                }
-            }, {
-                it.printStackTrace()
-                // The payload is cast with `as?`, so a payload of another type gives null and the
-                // stored transaction id stays unchanged.
-                if (it is RestfulApiResponseException) {
-                    // The error payload may still carry a new transaction id
-                    val newTransactionId =
-                        (it.data as? KDPCitiPointRequestOTPResponse)?.data?.transactionId
-                    if (!newTransactionId.isNullOrEmpty()) {
-                        updateTransactionIdLiveData.value = newTransactionId
-                    }
-
-                    // A null `errorMessage` blanks the shown message instead of leaving the old
-                    // one.
+                handleOTPSuccess(it.data?.transactionId, requestOTPSuccess)
+            }, { throwable ->
+                handleOTPFailure(
+                    throwable,
+                    { (it as? KDPCitiPointRequestOTPResponse)?.data?.transactionId }
+                ) {
                     showErrorMsg.value = it.errorMessage ?: ""
-                } else {
-                    showErrorMsg.value = BasicErrorHandler().extraError(it).message
                 }
             })
     }
@@ -102,27 +82,18 @@
      * the id that was last published.
      */
     fun validateCitiPointOTP(transactionId: String, otp: String) {
-        isExceededMaximumAttemptsLimit = false
+        resetCallState()
         citiPointOTPKDPUseCase.validateCitiPointOTP(transactionId, KDPCitiPointValidateOTPRequest(otp))
             .compose(applySingleSchedulers())
             .doOnSubscribe { loadingLiveData.value = true }
             .doFinally { loadingLiveData.value = false }
             .subscribe({
-                if (!it.data?.transactionId.isNullOrEmpty()) {
-                    updateTransactionIdLiveData.value = it.data?.transactionId ?: ""
-                    validateOTPSuccess.value = true
-                } else {
-                    showErrorMsg.value = Error.getGeneralSystemError().message
-                }
-            }, {
-                it.printStackTrace()
-                if (it is RestfulApiResponseException) {
-                    // The error payload may still carry a new transaction id
-                    val newTransactionId =
-                        (it.data as? KDPCitiPointValidateOTPResponse)?.data?.transactionId
-                    if (!newTransactionId.isNullOrEmpty()) {
-                        updateTransactionIdLiveData.value = newTransactionId
-                    }
+                handleOTPSuccess(it.data?.transactionId, validateOTPSuccess)
+            }, { throwable ->
+                handleOTPFailure(
+                    throwable,
+                    { (it as? KDPCitiPointValidateOTPResponse)?.data?.transactionId }
+                ) {
                     // Each API error code lands in exactly one branch: a dialog, an inline message
                     // with a timer reset, or an inline message alone.
                     when (it.errorCode) {
@@ -145,12 +116,47 @@
                             showErrorMsg.value = it.errorMessage ?: ""
                         }
                     }
-                } else {
-                    // Non-API failures such as network errors never touch the transaction id or
-                    // the dialog.
-                    showErrorMsg.value = BasicErrorHandler().extraError(it).message
                 }
             })
     }
 
+    private fun resetCallState() {
+        isExceededMaximumAttemptsLimit = false
+        showErrorMsg.value = ""
+    }
+
+    /**
+     * A null or empty id shows the general system error and fires no success event.
+     */
+    private fun handleOTPSuccess(transactionId: String?, successEvent: SingleLiveData<Boolean>) {
+        if (!transactionId.isNullOrEmpty()) {
+            updateTransactionIdLiveData.value = transactionId
+            successEvent.value = true
+        } else {
+            showErrorMsg.value = Error.getGeneralSystemError().message
+        }
+    }
+
+    /**
+     * An API error may still carry a new transaction id, which is published before `onApiError`
+     * runs. `transactionIdOf` gives null for a payload of another type, and the published id then
+     * stays unchanged. Other failures, such as network errors, only set the inline message.
+     */
+    private fun handleOTPFailure(
+        throwable: Throwable,
+        transactionIdOf: (Any?) -> String?,
+        onApiError: (RestfulApiResponseException) -> Unit
+    ) {
+        throwable.printStackTrace()
+        if (throwable is RestfulApiResponseException) {
+            val newTransactionId = transactionIdOf(throwable.data)
+            if (!newTransactionId.isNullOrEmpty()) {
+                updateTransactionIdLiveData.value = newTransactionId
+            }
+            onApiError(throwable)
+        } else {
+            showErrorMsg.value = BasicErrorHandler().extraError(throwable).message
+        }
+    }
+
 }
